Choosing an item that has no preset spec or acquisition method makes the form behave as if the user had typed in those two fields. It sends lookups nobody asked for. When the item brings its own specimen list, it then ignores what the user types in the spec field, although the keyboard has just been opened there. Refreshing the form can also hide the keyboard for the wrong field. Values the form fills in itself should never count as a search, and the spec field must accept typing while its specimen list is shown.

Once the watchers are attached, the form writes the bean's values into et_guige and et_caiji from code in two situations: when an item is picked and when refreshView re-reads the bean. Each setText call fires the same watcher that handles typing, so the watcher has to work out by itself whether a person or the form produced the text. Today it does this by comparing the text with the bean's value, on the assumption that equal text was set by code.

That assumption breaks when the bean's value is null. setText(null) reaches the watcher as an empty string, and both equality conditions first require the bean's value to be non-null. An item without a spec or an acquisition method therefore falls through the check, and an empty-string lookup goes out for each missing value, provided the search-list check above does not return first. The comments around these lines say that text set by code should send no query, so this is a gap in the check and not a feature.

The second cause is in the et_caiji watcher, which assigns inputType = 2 before it compares the text. Even a non-null method that matches the bean marks et_caiji as the last searched field. inputType also decides which field may search while the activity's searchList has entries, so this wrong mark has consequences: et_guige returns early whenever the list is non-empty and inputType is not 1.

Take a picked item with a null spec, a null method, no specimen id and two entries in its specimen list, with searchList empty beforehand. Under the present lines, filling et_guige passes the equality check with an empty string, and filling et_caiji sets inputType to 2 and calls getInspectionacquisition with "". The form then opens the keyboard on et_guige and hands the two specimens to setShowInspectionSpecime, which probably puts them in searchList. If the user types "血", the size is 2 and inputType is 2, so the keystroke is dropped. Under the new lines neither fill gets past the fillingText check, inputType becomes 1 just before the specimens are handed over, and "血" gets past the search-list check.

The refresh case goes wrong more quietly. Suppose the user last searched et_guige, so inputType is 1, searchList is empty by the time refreshView runs, and the bean's method is "静脉采血". Today filling et_caiji changes inputType to 2 before the equality check returns, so refreshView hides the keyboard through et_caiji. With the new lines inputType is still 1 and et_guige is used, which is what that branch is meant to do.

I considered making the comparison treat null as an empty string. That would stop the unwanted lookups, but it would also silence a user who types a letter and deletes it while the bean's spec is null, and today that deletion is a real search. The text alone cannot separate the two cases, so I prefer to record the fact directly: a boolean that is true only while one small method writes both fields. Watchers run synchronously inside setText, so the flag is back to false before any keystroke can arrive. Both fill paths use that method, and in the pick path the bean should already hold the item's values by then, though I still have to confirm that assignment comes first.

Moving inputType = 2 below the equality check is still worthwhile with the flag in place, because the field's description says it is written just before a query. The assignment of 1 in the specimen branch is needed separately: once fills no longer touch inputType, it could still be 0 or 2 from earlier. One consequence is that et_caiji typing is now the side that waits while the specimen list is up, which follows the existing rule that one field must not replace the other's list.

A test should pick an item with null spec and null method and assert that neither lookup is called, then type in et_guige with the specimen list present and assert that exactly one specimen lookup goes out. A second should set inputType through an et_guige search, call refreshView with an empty searchList, and check that the keyboard is hidden through et_guige. A third should type and then erase a letter with a null spec and confirm that the empty search still happens.

@@ -77,11 +77,16 @@
     private ExcutedeptSelectPopup excutedeptSelectPopup;
     private ZxKsSelectPopup zxKsSelectPopup;
     /**
-     * Written by the et_guige and et_caiji watchers just before they query the activity, and 0
-     * until then; when the activity's searchList is non-empty, only the field matching this value
-     * may search again.
+     * Written by the et_guige and et_caiji watchers just before they query the activity, and by
+     * setZhenLiaoSelect when it lists an item's own specimens; 0 until then. When the activity's
+     * searchList is non-empty, only the field matching this value may search again.
      */
     private int inputType; //1 规格  2 采样
+    /**
+     * True only while fillSpecAndMethods writes et_guige and et_caiji, so that their watchers can
+     * tell text set by the form from text typed by the user.
+     */
+    private boolean fillingText;
     /**
      * Set by casting getActivity(); every read and write of the form's data goes through its
      * kaiDanProjectBean.
@@ -136,13 +141,22 @@
     }
 
     /**
-     * Re-reads spec, acquisition method and execute dept from the bean after the activity has
-     * changed them; because the bean already holds the new text, the et_guige watcher sees equal
-     * text and does not query again.
-     */
-    public void refreshView() {
+     * Shows the bean's spec and acquisition method without starting a search. Either may be null,
+     * which reaches the watchers as an empty string and so never equals the bean value.
+     */
+    private void fillSpecAndMethods() {
+        fillingText = true;
         et_guige.setText(kaidanProjectActivity.kaiDanProjectBean.getSpec());
         et_caiji.setText(kaidanProjectActivity.kaiDanProjectBean.getAcquisitionMethods());
+        fillingText = false;
+    }
+
+    /**
+     * Re-reads spec, acquisition method and execute dept from the bean after the activity has
+     * changed them; filling the fields neither queries again nor changes inputType.
+     */
+    public void refreshView() {
+        fillSpecAndMethods();
         tv_cyks.setText(kaidanProjectActivity.kaiDanProjectBean.getExecuteDeptName());
         // Any value other than 1, including the initial 0, hides the keyboard of et_caiji.
         if (inputType == 1) {
@@ -247,8 +261,12 @@
                 if (searchListLenth > 0 && inputType != 1) {
                     return;
                 }
-                // Text equal to the bean's spec was set by code (setZhenLiaoSelect or
-                // refreshView), so no query is sent.
+                // Text filled in by the form itself (setZhenLiaoSelect or refreshView) is not a
+                // search.
+                if (fillingText) {
+                    return;
+                }
+                // Text equal to the bean's spec is already the chosen one, so no query is sent.
                 if (kaidanProjectActivity.kaiDanProjectBean.getSpec() != null && kaidanProjectActivity.kaiDanProjectBean.getSpec().equals(s.toString())) {
                     return;
                 }
@@ -280,12 +298,15 @@
                 if (searchListLenth > 0 && inputType != 2) {
                     return;
                 }
-                // Unlike the et_guige watcher, inputType is set here before the equality check, so
-                // even text set by code marks et_caiji as the last searched field.
+                // As in the et_guige watcher, text filled in by the form or equal to the bean value
+                // is not a search and must not mark et_caiji as the last searched field.
+                if (fillingText) {
+                    return;
+                }
+                if (kaidanProjectActivity.kaiDanProjectBean.getAcquisitionMethods() != null && kaidanProjectActivity.kaiDanProjectBean.getAcquisitionMethods().equals(s.toString())) {
+                    return;
+                }
                 inputType = 2;
-                if (kaidanProjectActivity.kaiDanProjectBean.getAcquisitionMethods() != null && kaidanProjectActivity.kaiDanProjectBean.getAcquisitionMethods().equals(s.toString())) {
-                    return;
-                }
                 kaidanProjectActivity.getInspectionacquisition(s.toString(), String.valueOf(kaidanProjectActivity.kaiDanProjectBean.getItemId()));//项目id
             }
 
@@ -356,8 +377,7 @@
 
         et_project.setText(projectDataBean.getItemName());
         tv_keshi.setText(projectDataBean.getImplementDeptName());//执行科室
-        et_guige.setText(projectDataBean.getSpec());
-        et_caiji.setText(projectDataBean.getAcquisitionMethods());//采集方法
+        fillSpecAndMethods();//规格、采集方法
         tv_zhutuo.setText(projectDataBean.getRemake());//备注
         tv_cyks.setText(projectDataBean.getExecuteDeptName());//采样科室
 
@@ -368,6 +388,8 @@
         if (projectDataBean.getHiipSpecimenId() == null && projectDataBean.getHisInspectionSpecimenVOList() != null && projectDataBean.getHisInspectionSpecimenVOList().size() > 0) {//查询规格
             //有无规格值 及 是否显示规格列表
             Util.showSoftInputFromWindow(context, et_guige);
+            // The list about to be shown belongs to et_guige, so typing there must stay allowed.
+            inputType = 1;
             kaidanProjectActivity.setShowInspectionSpecime(projectDataBean.getHisInspectionSpecimenVOList());
         } else {
             Util.HideSoftKeyboard(context, et_project);
